The fund picker shows every held fund as a "code name" row in one long list, and the only way to find a fund is to scroll. Someone holding many funds, or who already knows the code, should be able to type part of a code or name and see only the matching rows. Clearing the text should bring the whole list back. A tap on a narrowed list must still return the fund that was tapped, with the same extras as today. This applies to both the convert-from picker and the product-info picker built on it.

Right now `init` creates a bare `ListView`, makes it the whole content view and sends the list query. When the reply comes in, `handleResponse` stores the table with `saveTableData(reply, 0)`. It then builds one string per row, the code from `codeOf` plus a space plus the name from 2363 or 1091, and puts all of them into an `ArrayAdapter`. `onItemClick` passes the adapter position straight to `getRowData(position)`. The comment above that call says this only works because the list and the stored table hold the same rows in the same order. Nothing lets the user cut the list down, so with many holdings the only way to find a fund is to scroll.

The picker needs an input box above the list. Whatever is typed narrows the visible rows. Once the list can be narrowed, though, the adapter position and the table row index are no longer the same thing, and that assumption in `onItemClick` breaks. Take two rows, "000001 X" at index 0 and "110022 Y" at index 1. If the user types "110", only the second row is shown, at position 0. With the present lines a tap there calls `getRowData(0)` and returns code 000001, which is the wrong fund and is returned silently. So the feature has two parts. It has to show a subset, and it has to remember which stored row sits behind each shown position.

I could use the filtering built into the platform, either `ArrayAdapter.getFilter()` or `ListView.setTextFilterEnabled`. I am not taking that route. The adapter's filter runs asynchronously and hands back filtered strings with no link to their original index. Finding the index afterwards would mean searching by text, and two rows can render the same text, for example when both the code and the name fields are missing from both. I prefer to filter synchronously myself. I keep the full list of row texts from the last reply, plus a list of table indices for the rows currently shown. `onItemClick` then becomes `pick(getRowData(shownRows.get(position)))`. The subclass keeps overriding only `query` and `pick`, and `pick` still receives the real stored row. Its extras "fund_code" and "screenId" stay correct without any change there.

The filtering itself goes in a small private method, `showMatching`. It trims the typed text. It walks `allItems`, and for every row that passes, it records the row's index in `shownRows` and its text in a fresh list. Then it sets a new `ArrayAdapter` with the same `simple_list_item_1` layout as today. An empty or all-whitespace query lets every row through, so clearing the box restores the original list in its original order. The match is a plain `contains` on the same "code name" text the user sees. Part of a code or part of a name therefore both work, and what matches is exactly what is on screen. It is case-sensitive. For numeric codes and mostly non-Latin names that hardly matters, so I am not adding locale handling for it.

`handleResponse` changes only in what it does with the built texts. It clears `allItems`, fills it with the same strings in the same order from `getRowData(i)`, and calls `showMatching` with whatever is currently in the box, instead of setting the adapter directly. If a reply arrives after the user has already typed something, the list comes up already narrowed rather than ignoring the box. The `saveTableData` call stays before the loop, so the comment about storing first is still true. The early returns for other requests, invalid packets and unsuccessful replies are untouched.

In `init` the content view becomes a vertical `LinearLayout`. It holds a single-line `EditText` with a hint, at match-parent width and wrap-content height. Below it sits the existing `ListView`, with zero height and weight 1 so it fills the rest of the screen. The listener is a `TextWatcher` whose `afterTextChanged` calls `showMatching`. The login check, the fixed 1206 and 1277 values and the request setup stay exactly as they are. Without a login nothing is sent, `allItems` stays empty, and typing only ever shows an empty list. The existing comment about that case still holds.

This needs new imports: `Editable`, `TextWatcher`, `EditText` and `LinearLayout`. The two lists are final fields initialised empty. That means `showMatching` is safe even if the text changes before any reply has arrived. The list view is created in `init` before the user can type, so it is never null there. The header comment has to change too, because it says `onItemClick` reads rows back "by position", and that stops being true. The comment above the `pick` call gets rewritten the same way.

A few edge cases matter. Because matching runs on the displayed text, a row with a missing name shows "code null", and typing "null" would match it. That is odd but consistent with what is on screen, and I leave it. A query with a space in it can match across the code and the name, as in "0001 X", which I think is harmless and arguably useful. Duplicate texts are not a problem, because each shown position carries its own index.

A test should feed a reply with at least three rows and type part of the second row's code. It should check that only that row is listed, and that a tap at position 0 sets result 2 with that row's "code", not the first row's. Run through the product-info subclass, the same steps should give the right "fund_code" and "screenId". A second case should clear the box and confirm that every row is back in reply order, with a tap at position n returning row n as it does today. A third should type before the reply arrives and confirm that the list appears already filtered.

For the earlier example under the new lines: typing "110" makes `showMatching` produce `shownRows` = [1] and items = ["110022 Y"]. A tap at position 0 resolves to `getRowData(1)` and returns 110022. With an empty box, `shownRows` = [0, 1], and a tap at position 0 returns 000001, the same as the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the funds held as "code name" rows and sends the tapped one back to the caller. init sends
  * one list query when a trade login exists. handleResponse stores the reply's rows with
- * saveTableData and builds the list from them, and onItemClick reads the same stored rows back by
- * position. query, codeOf and pick are the points a subclass overrides to ask for another function
+ * saveTableData and builds the row texts from them. A box above the list narrows the shown rows to
+ * those whose text contains what is typed, and onItemClick maps the tapped position back to its
+ * stored row. query, codeOf and pick are the points a subclass overrides to ask for another function
  * and return other extras, as FundProductInfoActivity does. Every field key depends on
  * AppConfig.useNewProtocol().
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.dazhihui.network.packet.BaseRequest;
@@ -36,12 +41,38 @@
 public class FundListSelectNewActivity extends DelegateBaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private TradeRequest listRequest;
+    private EditText filterInput;
+    /** The row texts of the last reply, in table order. */
+    private final List<String> allItems = new ArrayList<>();
+    /** For each shown list position, the index of its row in the stored table. */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Fund code or name");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        layout.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         // Without a login nothing is sent and the list stays empty.
         if (TradeData.isLoggedIn()) {
             // The message from query() gets fixed values 1206 = "0" and 1277 = "50" and goes out
@@ -72,9 +103,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter position matches the row index of the stored table, because both come from
-        // the same reply in the same order.
-        pick(getRowData(position));
+        // The list may show only the matching rows, so the position is mapped back to the row
+        // index of the stored table.
+        pick(getRowData(shownRows.get(position)));
+    }
+
+    /** Shows the rows whose text contains the typed text, or every row when it is blank. */
+    private void showMatching(String text) {
+        String key = text.trim();
+        List<String> items = new ArrayList<>();
+        shownRows.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (key.isEmpty() || allItems.get(i).contains(key)) {
+                shownRows.add(i);
+                items.add(allItems.get(i));
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
 
     @Override
@@ -93,12 +138,13 @@
         // The rows are stored first because both the row texts below and onItemClick read them
         // through getRowData.
         saveTableData(reply, 0);
-        List<String> items = new ArrayList<>();
+        allItems.clear();
         for (int i = 0; i < reply.getRowCount(); i++) {
             // Each row reads code, a space, then the name, taken from 2363 in the new protocol or
             // 1091 in the old one.
-            items.add(codeOf(getRowData(i)) + " " + getRowData(i).get(AppConfig.useNewProtocol() ? "2363" : "1091"));
+            allItems.add(codeOf(getRowData(i)) + " " + getRowData(i).get(AppConfig.useNewProtocol() ? "2363" : "1091"));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        // Whatever was typed before the reply arrived applies to the new rows too.
+        showMatching(filterInput.getText().toString());
     }
 }
